The host placeholder `${wildfly.host}` is only understood in cover image endpoints stored as adjustable endpoints. The service URLs stored as plain strings (the getDDBService base URL and auth endpoint, and the getSyndeticsService base URL) are handed out exactly as stored, so a placeholder in them reaches the adapter as literal text. An installation that wants these services to go through its own server must write its address into each setting. Please make the placeholder work in these three settings too. URLs without it, and settings that are not set, must give the same result as today.

The provider has two kinds of URL settings. Those stored as AdjustableEndpoint go through adjustEndpoint, which replaces the placeholder with the application location. The others are plain strings, and getDDBServiceBaseUrl, getDDBServiceAuthEndpointAddress and getSyndeticsServiceBaseUrl return whatever configurationFacade.getValue gives them. Nothing in those three getters looks at the content, so the placeholder has no meaning there. An administrator who has seen it work in one cover image setting has every reason to expect it in the next.

The effect is easiest to see with a value. Suppose the base URL behind getDDBServiceBaseUrl is stored as `${wildfly.host}/covers`. Today the getter returns exactly that text, dollar sign and braces included, which is not a usable address for an HTTP client. With the change it returns the value of HOST followed by `/covers`. The only way to point such a service at the local server now is to write the real address into the setting, and that address has to be corrected whenever the same configuration is used on a server with another location.

I want to reuse adjustEndpoint rather than write a second substitution, so that both kinds of setting follow one rule: every occurrence of the placeholder is replaced, and a URL without it comes back unchanged. I cannot pass the three values to it directly, though. It calls replace on its argument, so an unset setting would throw a NullPointerException where the getter returns null today. The adapter probably reads null as a service that is not configured, and an exception there would be a regression for installations that use only one of the providers.

That is why a small private step, adjustPlainUrl, sits between the getters and adjustEndpoint. It returns null for null and delegates everything else. I prefer this to loosening adjustEndpoint itself, because the callers that already use it would then silently accept a missing URL, and that is a separate decision. Changing the three settings to AdjustableEndpoint would also be possible, but it alters the type of stored configuration and reaches into the key definitions, which is far too much for this need.

For ordinary values the outcome does not move. A stored absolute URL has no placeholder, so replace gives back equal text. An empty string stays empty, and null stays null. The single difference a caller can notice is that a value containing the placeholder now arrives expanded, and I find it hard to imagine anyone depending on the unexpanded form. CoverImageFetcher calls getCiceroCatalogueBaseUrl, which is not one of the three getters, so its call is not affected.

Two limits carry over from the existing rule. HOST is read once at class initialisation, so a later change to the system property is not seen in these URLs either. The substitution is also purely textual: if the application location ends with a slash and the stored remainder begins with one, the result has two. I leave that alone, since tidying slashes only for the plain strings would make the two kinds of setting behave differently again.

The comments need to follow the behaviour. The class comment describes only the AdjustableEndpoint settings as being adjusted, so it has to mention the plain ones as well. The placeholder constant has no description at all, and it is the natural spot to say which settings understand it and that it must be written exactly as it stands. Whether the administration screens accept such a value in a plain URL field still has to be checked, as they may validate the text before storing it.

A test should go through the public getters with a mocked ConfigurationFacade. For each of the three I would pin down a value with the placeholder, a full URL without it, and null. The expected host should come from the same system property, set before the class is loaded, because setting it afterwards has no effect. One case with the placeholder occurring twice would confirm that the plain strings really share the existing rule.

@@ -3,7 +3,8 @@
  * ConfigurationFacade under a fixed key. Every getter accepts agencyId but none reads it, so all
  * agencies receive the same values. Endpoints stored as AdjustableEndpoint pass through
  * adjustEndpoint, which swaps the host placeholder for the application location read once when the
- * class loads.
+ * class loads. Service URLs stored as plain strings get the same treatment through adjustPlainUrl,
+ * which lets an unset value through as null.
  */
 package com.lorrovik.dl.client.administrationclient.coverimage;
 
@@ -23,6 +24,11 @@
 
 @ApplicationScoped
 public class CoverImageConfigurationProviderImpl implements CoverImageConfigurationProvider {
+    /**
+     * Placeholder an administrator can write in a cover image URL to mean this server's own
+     * location. It is understood both in settings stored as AdjustableEndpoint and in service URLs
+     * stored as plain strings, and must be written exactly like this, including case.
+     */
     private static final String WILDFLY_HOST_URL_TOKEN = "${wildfly.host}";
     /**
      * Read once at class initialisation from the system property named by
@@ -78,12 +84,20 @@
         return configurationFacade.getValue(ConfigurationConstants.ciceroCataloguePassword);
     }
 
+    /**
+     * The setting is a plain string that may contain the host placeholder; an unset value is
+     * returned as null.
+     */
     public String getDDBServiceBaseUrl(String agencyId) {
-        return configurationFacade.getValue(BibliographicRecordConfigurationKeys.ddbCoverImageBaseURL);
+        return adjustPlainUrl(configurationFacade.getValue(BibliographicRecordConfigurationKeys.ddbCoverImageBaseURL));
     }
 
+    /**
+     * Adjusted independently of the base URL, so the placeholder can be used in either setting
+     * without the other.
+     */
     public String getDDBServiceAuthEndpointAddress(String agencyId) {
-        return configurationFacade.getValue(BibliographicRecordConfigurationKeys.ddbCoverImageAuthURL);
+        return adjustPlainUrl(configurationFacade.getValue(BibliographicRecordConfigurationKeys.ddbCoverImageAuthURL));
     }
 
     public String getDDBServiceAuthUsername(String agencyId) {
@@ -115,8 +129,12 @@
                 .orElse(null);
     }
 
+    /**
+     * The setting is a plain string that may contain the host placeholder; an unset value is
+     * returned as null.
+     */
     public String getSyndeticsServiceBaseUrl(String agencyId) {
-        return configurationFacade.getValue(ConfigurationConstants.syndeticsCoverImageBaseURL);
+        return adjustPlainUrl(configurationFacade.getValue(ConfigurationConstants.syndeticsCoverImageBaseURL));
     }
 
     /**
@@ -135,4 +153,15 @@
     private String adjustEndpoint(String endpoint) {
         return endpoint.replace(WILDFLY_HOST_URL_TOKEN, HOST);
     }
+
+    /**
+     * Applies adjustEndpoint to a URL stored as a plain string. Such a setting may be unset, in
+     * which case null is passed on to the adapter as it is.
+     */
+    private String adjustPlainUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return adjustEndpoint(url);
+    }
 }
